Looking up a report type is strict today: only the exact uppercase code matches, so a key typed by a user with different case or stray spaces, or given as the constant name such as "LMS_REPORT", comes back as null. Command-line tools and forms that take a report from people need a forgiving lookup that accepts either the code or the constant name, ignores case and surrounding whitespace, and still returns null when nothing fits. The existing strict lookup must keep behaving exactly as it does, because callers and tests rely on its null results.

The enum pairs every report constant with a short uppercase code in reportName, and getReportType walks values() in declaration order, comparing each code with the argument through StringUtils.equals. The comparison is exact, so only a key that is byte-for-byte one of the codes resolves. Anything else returns null, and the trailing comment already warns that callers must handle that.

That strictness is correct for internal callers that pass stored codes, and the existing tests depend on it: "LMS_REPORT", "lms_rpt", "" and null must all give null from getReportType. So loosening getReportType itself is out. A lookup that takes a report from a person, such as a small tool that resolves a command-line argument, has nothing to fall back on. Someone typing "kpi_rpt", " KPI_RPT " or the more readable constant name "KPI_REPORT" gets null and has to know the exact code.

I want a separate, named lenient lookup next to the strict one. I considered adding a boolean flag parameter to getReportType, but that reads badly at call sites and hides which behaviour is used. I also considered calling valueOf for the name case. It throws IllegalArgumentException on a miss and is case-sensitive, so it would need a try/catch and would still not help with case. A second static method, findReportType, keeps the two contracts apart: getReportType stays exact, and findReportType is forgiving.

The new method first normalises the key. A null key, or one that is empty after trim(), gives null straight away, matching how the strict lookup treats null and "". The trimmed key is then compared against every code using String.equalsIgnoreCase. If no code matches, a second pass compares it against every constant's name() the same way. Both loops use values() in declaration order like the existing method. I stay with standard String methods because the project's StringUtils is only known here to offer equals, and I do not want to depend on methods I cannot confirm it has.

Codes are checked before names on purpose. Today the only key that is both a code and a name is "LMS_RPT_SUBQUERY", and both readings point to the same constant, so the order changes nothing for it. If a future code ever equalled another constant's name, checking codes first keeps the lenient lookup agreeing with getReportType wherever getReportType would succeed. That is the property worth keeping: for every exact code, findReportType returns what getReportType returns. Case-insensitive matching does not create new collisions among codes, because all codes are uppercase and unique, as the existing uniqueness test checks. Among names, Java constants differ by more than case here, so the name pass is unambiguous too.

Some examples. With " kpi_rpt ", getReportType compares the untrimmed lowercase string with "KPI_RPT" and returns null. findReportType trims it to "kpi_rpt", which matches the code "KPI_RPT" ignoring case, and returns KPI_REPORT. With "lms_report", getReportType returns null. findReportType finds no code equal to it ignoring case, then matches the name LMS_REPORT in the second pass. With "LMS_RPT_SUBQUERY", both return LMS_RPT_SUBQUERY. With "kpiReport", the forward-style key named in the existing comment, findReportType still returns null, because neither "KPI_RPT" nor "KPI_REPORT" equals it even ignoring case. The underscore matters. I note that in the comment so nobody expects the lenient method to translate forward names.

Besides the new method and its small private helper, the comments need updating so they stay true. The class header describes only the code-based resolution, so it gains a sentence about the lenient lookup. The getReportType javadoc gains a line saying its match is exact and case-sensitive and pointing to findReportType. The null-return comment gains a note that the lenient lookup also returns null for keys like "kpiReport". The constructor, getReportName, the constants and getReportType's body stay untouched, so every existing assertion keeps its result.

Tests should leave the current getReportType cases exactly as they are and add cases for findReportType. Mixed case and padded codes resolve, such as " kpi_rpt " to KPI_REPORT. Constant names resolve case-insensitively, such as "lms_report" to LMS_REPORT. "LMS_RPT_SUBQUERY" resolves to its constant. Null, "", blank whitespace and "kpiReport" give null. A loop over values() should also assert that findReportType(getReportName()) and findReportType(name()) both return the constant itself. That pins both the code-first precedence and the uniqueness it relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps each report type to a short uppercase code kept in reportName, and resolves a code back to
  * its constant by scanning the constants in declaration order. For every constant except
- * LMS_RPT_SUBQUERY the code differs from the constant name.
+ * LMS_RPT_SUBQUERY the code differs from the constant name. A separate lenient lookup also accepts
+ * the constant name and ignores case and surrounding whitespace, for keys typed by users.
  */
 package com.np.tele.crm.constants;
 
@@ -62,6 +63,8 @@
     /**
      * Matches on the code, not the name. For example, "KPI_RPT" gives KPI_REPORT, whereas
      * valueOf("KPI_RPT") throws IllegalArgumentException because valueOf matches constant names.
+     * The match is exact and case-sensitive; findReportType is the lenient variant for keys typed
+     * by users.
      */
     public static ReportEnum getReportType(String inReportName){
         for(ReportEnum reportEnum : ReportEnum.values()){
@@ -71,7 +74,39 @@
                 return reportEnum;
         }
         // Reached when no code matches, for example "kpiReport" from IActionForwardConstant, so
-        // callers must handle a null result.
+        // callers must handle a null result. findReportType also returns null for such keys.
         return null;
     }
+
+    /**
+     * Lenient counterpart of getReportType. Surrounding whitespace and case are ignored, and the
+     * constant name is accepted as well as the code. For example, " kpi_rpt " and "kpi_report"
+     * both give KPI_REPORT. Codes are tried before names, so every code resolves to the same
+     * constant as getReportType gives. Returns null for a null or blank key, or when nothing
+     * matches.
+     */
+    public static ReportEnum findReportType(String inReportKey){
+        String key = normalizeKey(inReportKey);
+        if(key == null)
+            return null;
+        for(ReportEnum reportEnum : ReportEnum.values()){
+            if(key.equalsIgnoreCase(reportEnum.getReportName()))
+                return reportEnum;
+        }
+        for(ReportEnum reportEnum : ReportEnum.values()){
+            if(key.equalsIgnoreCase(reportEnum.name()))
+                return reportEnum;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the key and turns a null or blank key into null.
+     */
+    private static String normalizeKey(String inReportKey){
+        if(inReportKey == null)
+            return null;
+        String key = inReportKey.trim();
+        return key.length() == 0 ? null : key;
+    }
 }
